Inserting transfer items works on a whole batch, but status updates and session fetches handle only one item at a time. Saving progress for several items therefore takes several separate writes and callbacks, and a failure partway leaves the saved session half updated.

Callers should be able to update the status and byte offset of many items of one device together, so that all changes are saved or none are. They should also be able to fetch the rows of several items together, with an error if any item has none, while still receiving the rows found. Each request should report once. Existing calls must behave as before.

The header comment describes the present contract well: each method makes one call on the DAO, checks the raw result and calls the listener. Insert compares an id count with an input size, so it is already a batch operation. updateItemStatus takes one itemId, and fetchSessionItems takes one sourceItemId. A caller with a session of several items therefore has to loop over both, even though it can store the items in one go.

For updates, that loop has a real cost. Each updateItemStatus call is its own write with its own verdict, and nothing ties the calls together. If the process dies between two calls, or one item turns out to have no row, the earlier changes are already saved. The caller also has to collect one onUpdateResult per item and work out what the whole set means.

Take three updates for device d1, for items a, b and c, where b has no row. Today the caller makes three calls. The first changes one row and reports Success, the second changes 0 rows and reports Error with code 1, and the third reports Success again. The table now holds the new state for a and c and nothing for b. With the batch method, a is updated first, b returns 0, and the transaction ends without being marked successful. The listener gets a single Error with code 1, a is back at its previous state, and c is never attempted.

Rolling back is the right rule here because the listener gets only one verdict. onUpdateResult carries a status, a code and an optional list of Long ids, while items are addressed here by String ids. I don't want to give that list a new meaning, so a partial success would be hard to describe to the caller. If Error means that none of the batch was saved, the caller can correct the batch and send it again without asking which part went through.

I use beginTransaction, setTransactionSuccessful and endTransaction from RoomDatabase directly for the update. runInTransaction would commit whenever its body returns normally, so a wrong row count could only cause a rollback by throwing an exception and catching it outside. A wrong count is an expected outcome in this class, reported through the listener, and an early return inside try expresses that more plainly. The finally block ends the transaction on every path.

If the DAO call itself throws, finally still rolls the batch back, and the exception goes on to the caller without a callback. The single update has no catch around its DAO call either, so a caller sees the same kind of failure in both cases. I don't want to turn exceptions into listener results as a side effect of adding batches.

The listener has to be called after the transaction has ended, not inside it. Otherwise a listener that reads the table could see state that is about to be rolled back, and a slow listener would hold the transaction open. Putting the transactional part into a private function that returns a Boolean makes this order hard to break. If a caller has already opened a transaction of its own, the batch becomes nested in it, and a failed batch prevents the outer transaction from committing too. That is how nested transactions work on Android, and it is consistent with all-or-nothing.

The choice between Success and Error is the same for one update and for many, so both go through one small reporting function. For the single call, the test stays numAffectedItems == 1, and the statuses and codes passed on are the same as now. I leave one oddity alone: when a single update matches several rows, it reports Error, yet the changes stay saved. Making that call roll back as well would alter what existing callers get, and that is not what is wanted here.

Reading has a similar gap, with a different remedy. Several separate fetches can straddle a write from another thread, so the rows of one item may reflect the state before it and the rows of the next the state after it. Running the queries inside one transaction gives a consistent picture. Nothing needs undoing, so runInTransaction with a Callable is enough, and that requires an import of java.util.concurrent.Callable.

The header says that queries are judged on whether any rows came back. Applied to the combined result, that rule would hide a missing item behind the rows of the others. So the batch fetch reports Error with the NO_DATA_FOR_QUERY code as soon as one id has no rows, and still passes on what it found, because those rows are valid and the caller may want them. For ids a, b and a again, where a has two rows and b has none, a is read once, and the listener gets Error, code 1 and a list of two rows. The log names b.

Two edge cases need a decision. An empty batch has nothing that can fail, so an empty update and an empty fetch both report Success, the fetch with an empty list. If the same item appears twice in an update batch, the entries are applied in list order and the later one wins. SQLite counts matched rows rather than changed values, so repeating an identical state still counts as one row and does not fail the batch.

Each update entry needs three values that belong together, so I give it a small class of its own instead of passing parallel lists that could differ in length. The device id stays a separate parameter, since it is the same for the whole batch. The class is nested and is not an entity, so the Room schema and its version do not change. No new result codes are needed either: UPDATE_UNEQUAL_INPUT_OUTPUT_SIZE already fits a batch in which the changed rows do not match the input.

The new methods live on TensoAppDb itself. The interface behind the overrides is declared elsewhere, so a caller that only holds that interface will probably need it extended later. The generated TensoAppDb_Impl extends this class and gains nothing abstract, so it needs no new method bodies. The header comment has to change, because a batch makes one DAO call per entry, and the comments on the two affected codes should say when a batch reports them.

Tests should run against an in-memory database. The most important one sends a batch whose second entry has no row, then checks that there is exactly one Error callback and that the first item still has its old status and byte offset. Others should cover a fully valid batch, an entry that matches two rows, an empty batch, and a fetch with one missing id that still delivers the other rows in the order of the given ids. The single-item calls deserve a check that one matching row still gives Success, while 0 or 2 rows give Error.

@@ -4,6 +4,10 @@
  * generates, checks the raw result, and then calls the matching listener method on the calling
  * thread. Insert compares the id count with the input size, update expects exactly one changed
  * row, and queries are judged on whether any rows came back.
+ *
+ * updateItemStatuses and the fetchSessionItems overload for several ids work on a whole batch
+ * instead. They make one DAO call per entry inside a single transaction, and still call the
+ * listener only once, after the transaction has ended.
  */
 package com.dordefen.tensosdk.layers.data.app
 
@@ -16,6 +20,8 @@
 
 import unnamed.SessionDatabase
 import unnamed.SessionPersistentItemDao
+
+import java.util.concurrent.Callable
 
 /**
  * Room builds the schema from this entity list, so changing SessionPersistentItem's columns needs
@@ -40,13 +46,15 @@
 
         /**
          * NO_DATA_FOR_QUERY and the three size-mismatch codes all equal 1, so only the status and
-         * the callback tell them apart.
+         * the callback tell them apart. A fetch for several ids also reports NO_DATA_FOR_QUERY
+         * when only some of the ids have rows.
          */
         private var noDataForQueryCode = 1
         fun getResultCode_NO_DATA_FOR_QUERY(): Int {
             return noDataForQueryCode
         }
 
+        // Also reported for a whole batch when one of its updates does not match exactly one row.
         private var updateUnequalCode = 1
         fun getResultCode_UPDATE_UNEQUAL_INPUT_OUTPUT_SIZE(): Int {
             return updateUnequalCode
@@ -64,6 +72,12 @@
     }
 
     private val logTag = "TensoAppDb"
+
+    /**
+     * The new state of one item in a batch for updateItemStatuses. This is not an entity, so it
+     * has no effect on the schema.
+     */
+    class ItemStatusUpdate(val itemId: String, val itemStatus: Int, val byteOffset: Long)
 
     enum class ResultStatus {
         Uninitialized, Success, Error
@@ -83,11 +97,16 @@
     override fun updateItemStatus(itemStatus: Int, byteOffset: Long, itemId: String, deviceId: String, dbOperationListener : IDbOperationListener) {
         val numAffectedItems =  getDao().updateItemStatus(itemStatus, byteOffset, itemId, deviceId)
         // No matching row (0) or several matching rows (more than 1) both report Error.
-        if(numAffectedItems == 1) {
-            dbOperationListener.onUpdateResult(ResultStatus.Success, getResultCode_NO_ISSUES())
-        } else {
-            dbOperationListener.onUpdateResult(ResultStatus.Error, getResultCode_UPDATE_UNEQUAL_INPUT_OUTPUT_SIZE())
-        }
+        reportUpdateResult(numAffectedItems == 1, dbOperationListener)
+    }
+
+    /**
+     * Updates all given items of one device, or none of them. Entries are applied in list order,
+     * and an empty list reports Success.
+     */
+    fun updateItemStatuses(statusUpdates: List<ItemStatusUpdate>, deviceId: String, dbOperationListener : IDbOperationListener) {
+        val isBatchSaved = applyStatusUpdates(statusUpdates, deviceId)
+        reportUpdateResult(isBatchSaved, dbOperationListener)
     }
 
     override fun fetchSessionItems(sourceItemId: String, dbOperationListener : IDbOperationListener) {
@@ -98,6 +117,28 @@
         } else {
             Bonsai.e(logTag, "queryByItemId: no data exist in db for item id = $sourceItemId")
             dbOperationListener.onQueryResult(ResultStatus.Error, getResultCode_NO_DATA_FOR_QUERY(), emptyList())
+        }
+    }
+
+    /**
+     * Fetches the rows of several items into one list, in the order of the given ids. A repeated
+     * id is read once. If any id has no rows this reports Error, and the rows that were found are
+     * still passed on.
+     */
+    fun fetchSessionItems(sourceItemIds: Collection<String>, dbOperationListener : IDbOperationListener) {
+        // The transaction keeps writes of other threads from landing between two of the queries.
+        val rowsById = runInTransaction(Callable {
+            sourceItemIds.distinct().associate {
+                it to getDao().querySessionItemsById(it)?.toList().orEmpty()
+            }
+        })
+        val foundRows = rowsById.values.flatten()
+        val missingIds = rowsById.filterValues { it.isEmpty() }.keys
+        if(missingIds.isEmpty()) {
+            dbOperationListener.onQueryResult(ResultStatus.Success, getResultCode_NO_ISSUES(), foundRows)
+        } else {
+            Bonsai.e(logTag, "fetchSessionItems: no data exist in db for item ids = $missingIds")
+            dbOperationListener.onQueryResult(ResultStatus.Error, getResultCode_NO_DATA_FOR_QUERY(), foundRows)
         }
     }
 
@@ -119,6 +160,36 @@
         dbOperationListener.onPersistentQueryResult(ResultStatus.Success, getResultCode_NO_ISSUES(), categoryToIdsMap)
     }
 
+    /**
+     * Returns true if every update matched exactly one row and the batch was committed. Stops at
+     * the first update that did not, and rolls back the ones before it.
+     */
+    private fun applyStatusUpdates(statusUpdates: List<ItemStatusUpdate>, deviceId: String): Boolean {
+        beginTransaction()
+        try {
+            statusUpdates.forEach {
+                val numAffectedItems = getDao().updateItemStatus(it.itemStatus, it.byteOffset, it.itemId, deviceId)
+                if(numAffectedItems != 1) {
+                    Bonsai.e(logTag, "updateItemStatuses: $numAffectedItems rows matched item id = ${it.itemId}")
+                    return false
+                }
+            }
+            setTransactionSuccessful()
+            return true
+        } finally {
+            // rolls back unless setTransactionSuccessful was reached
+            endTransaction()
+        }
+    }
+
+    private fun reportUpdateResult(isSuccess: Boolean, dbOperationListener : IDbOperationListener) {
+        if(isSuccess) {
+            dbOperationListener.onUpdateResult(ResultStatus.Success, getResultCode_NO_ISSUES())
+        } else {
+            dbOperationListener.onUpdateResult(ResultStatus.Error, getResultCode_UPDATE_UNEQUAL_INPUT_OUTPUT_SIZE())
+        }
+    }
+
     abstract fun sessionPersistentItemDao(): SessionPersistentItemDao
 
     /**
